The stored user record can leave the app stuck. When the saved user JSON cannot be parsed, for example because it is truncated or corrupted, reading the user throws instead of behaving as if no user were saved. Every screen that reads the current user then fails the same way on each attempt. Separately, saving "no user" (null) does nothing, so the previous account's record stays and is returned later. Reading the user should never crash on bad stored data, and saving null should leave no user behind.

The user record is kept as one JSON string under KEY_USER_JSON in the "userinfo" preferences. getUser reads that string and returns null if it is empty. Otherwise it hands the string to a fresh Gson with User.class and returns the result. Nothing guards the parse. Gson's fromJson(String, Class) reports malformed input by throwing JsonSyntaxException, which is unchecked, so it goes straight up to whoever asked for the user.

That matters because getUser is an ordinary read that screens call to render. The aftermarket screen, for instance, calls getUser(getContext()) to get its User. If the stored string is ever unreadable, that screen throws every time it opens. It could be cut off by an interrupted write, damaged on disk, or left in a shape the current User class no longer accepts. Reading never replaces the bad value, so the failure is permanent until the app data is wiped, a new non-null user is saved over it, or the user somehow reaches a path that calls clearAll.

Take a concrete stored value, a truncated object such as {"user_id": with nothing after it. Today the empty check passes, fromJson throws JsonSyntaxException, and the caller crashes. With the change, the same input is caught in getUser. The exception is printed the way this class already reports failures in setPassword, the KEY_USER_JSON entry is removed, and getUser returns null. On the next call the string is "" and getUser returns null without parsing at all, so the bad data costs one stack trace rather than one crash per read.

Removing the bad entry is deliberate. Just catching and returning null would also stop the crash, but then the same unreadable string would be parsed and rejected on every call, printing a trace each time. It would also look like a saved user to anything that only checks whether the key exists. The data cannot be recovered from inside this class. The only useful thing it can still do is signal "no user", which callers already have to handle because getUser returns null when nothing is saved. Clearing it makes the stored state match that answer.

I catch JsonSyntaxException specifically, not a broader exception type. It is what fromJson(String, Class) throws for unparseable text, including number and structure mismatches that Gson wraps into it. A wider catch would also hide genuine programming errors unrelated to the stored data. The existing catch in setPassword names the specific checked exception it expects, and this follows the same habit. The import for JsonSyntaxException sits next to the Gson import the file already has.

One edge case stays exactly as it is. If the stored string is the literal null, Gson parses it successfully and returns a null User. That is not an exception, so the new catch does not run and the entry is not removed. getUser returns null before and after. Valid JSON for a User parses to the same object as today, because the try block contains the identical fromJson call.

The second half is saveUser. Today it does all its work inside if(user != null), so saveUser(context, null) returns without touching anything. A caller that means "there is no current user any more" gets nothing. If an earlier user was saved, a later getUser still returns that earlier user's record. That is the same kind of stale, wrong answer as the corrupt case, only quieter. I am adding an else branch that removes KEY_USER_JSON from the preferences. The non-null path stays exactly as it is: same Gson, same toJson, same putString and commit.

I considered making saveUser(null) a no-op with a comment, or leaving removal to clearAll. But clearAll wipes everything in the file, including the push status, the store ids and the mobile number, and that is far more than "forget the user". The login flow saves a non-null user after reading its store id, so that path behaves as before. The only behaviour that changes is the null case, which today has no effect at all, so callers that rely on the current non-null path see no difference.

The Javadoc needs two corrections to stay true. The saveUser description gains a line saying that null clears the saved record. The return description of getUser says that it returns null when nothing is saved, and also when the saved content cannot be parsed, in which case the record is cleared instead of an exception being thrown. The class header still calls this storage 存储在数据库, and I leave that alone because nothing about where data lives changes.

Nothing else in the file depends on KEY_USER_JSON, so no other method needs to change. getUserId, getMobile and the store keys are stored separately and are not touched by either new branch. The stored format stays a plain Gson JSON string under the same key, so data already saved by a working install reads back unchanged.

For tests, I want a case that writes a malformed string directly under the user key and checks three things. getUser returns null without throwing, the key is gone from the preferences afterwards, and a second getUser also returns null. A case that stores the literal null should confirm that getUser still returns null and that the key is left in place. For saveUser, saving a user and then calling saveUser with null should make getUser return null. A round trip with a real User should still return an equivalent object, to pin down that the normal path is unchanged.

A remaining risk is a caller that somewhere passes null to saveUser and expects the old record to survive. I think that is unlikely, since a null argument currently does nothing anyone could depend on in a useful way, but it is worth checking when the login and settings flows are next touched.

@@ -6,6 +6,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miviren.chejia.ui.login.User;
 
 import java.security.GeneralSecurityException;
@@ -201,6 +202,7 @@
 	
 	/**
 	 * 将用户信息以json格式保存
+	 * 		传入 null 时清除已保存的用户信息，不保留上一个用户的数据
 	 * @param  context		上下文
 	 *               @param user			用户实体类
 	 */
@@ -212,6 +214,10 @@
 			String userJs = gson.toJson(user);
 			
 			sp.edit().putString(KEY_USER_JSON, userJs).commit();
+		} else {
+			SharedPreferences sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
+
+			sp.edit().remove(KEY_USER_JSON).commit();
 		}
 	}
 	
@@ -220,7 +226,8 @@
 	 * 获取用户信息
 	 * @param  context	上下文
 	 * @return
-	 *     用户信息
+	 *     用户信息；未保存时返回 null。保存的json无法解析（数据损坏或格式不符）时，
+	 *     清除该条记录并返回 null，而不是抛出异常
 	 */
 	public static User getUser(Context context){
 		
@@ -231,7 +238,13 @@
 		
 		if(!TextUtils.isEmpty(userJs)){
 			Gson gson = new Gson();
-			user = gson.fromJson(userJs, User.class);
+			try {
+				user = gson.fromJson(userJs, User.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				// 保存的内容已无法解析，清除它，避免之后每次读取都失败
+				sp.edit().remove(KEY_USER_JSON).commit();
+			}
 		}
 		
 		return user;
